When ControlAdapter fills in an item, the rule for which image it shows is spread over nested branches that also set the background and tint, and the plain-icon code appears twice. Make the image choice readable as one rule, separate from the enabled styling, so that a new capability state can be added safely. Every item must look exactly as it does today.

For each capability, setView first resets the tint and background, then enters a nested conditional that decides two things at once: which image resource the icon gets, and whether the item gets the control_item_enable background with the base_green tint. The block that applies capability.icon when it is non-null is written out twice, once for an off capability and once for an on capability whose stateIcon property equals 0. setImageResource is called in four places, so a reader has to follow every branch to learn which image wins.

The two decisions are separable. The plain icon applies when state is false or the stateIcon property is 0. In every other case the image is the result of stateIcon() when that is nonzero, and otherwise the stateIcon property. The enabled styling applies only when state is true and the stateIcon property is 0. I want the image rule in a small private function that returns a nullable resource id, with one setImageResource call in setView and a single condition for the styling. Merging only the two plain-icon branches inside setView would remove the duplicate, but the choice of image would still be tangled up with view calls. The rule depends only on the capability, so it reads better as a function of the capability.

Null needs care. Today a null icon leaves the previous image in place, and so does a null stateIcon property when stateIcon() returns 0. Returning null from the function and applying the result through a safe call keeps both cases. An on capability with stateIcon 0 and a null icon must still get the enabled background and tint, so the styling condition must not depend on whether an image was found.

Take state true, stateIcon 0 and icon 12. The present branches set image 12, the enabled background and the green tint, and the new code does the same. Now take state true, a null stateIcon property and a stateIcon() result of 7. The comparison with 0 is false for null, so both versions show 7 on the closed background without a tint. If stateIcon() returns 0 and the property is 5, both show 5. The one internal difference is that stateIcon() is now called once instead of twice when its result is nonzero. It is probably a plain lookup without side effects, but that should be checked in RemoteCapability.

A test should pin down the image, background and tint for an off capability, for an on capability with stateIcon 0, and for an on capability that takes its image from stateIcon() or from the property. It should also bind a null icon over an existing image and confirm that the image stays. ControlFragment only constructs the adapter and passes it a touch listener, so nothing changes for it. The existing comments about the branches have to move to wherever each rule ends up.

@@ -88,31 +88,13 @@
             binding.icon.imageTintList = null
             binding.tvName.text = capability.stateName()
             binding.icon.setBackgroundResource(R.mipmap.control_close_bg)
-            // An off capability shows its plain icon on the closed background, and a null icon
-            // keeps the previous image.
-            if (!capability.state) {
-                capability.icon?.let {
-                    binding.icon.setImageResource(it)
-                }
-            } else {
-                // An on capability whose stateIcon property equals 0 shows its plain icon, tinted
-                // green, on the enabled background. Otherwise, including when stateIcon is null,
-                // the result of stateIcon() is used when nonzero, and the stateIcon property is
-                // the fallback.
-                if (capability.stateIcon == 0) {
-                    capability.icon?.let {
-                        binding.icon.setImageResource(it)
-                    }
-                    binding.icon.setBackgroundResource(R.mipmap.control_item_enable)
-                    binding.icon.imageTintList =
-                        ColorStateList.valueOf(context.getColor(R.color.base_green))
-                } else {
-                    if (capability.stateIcon() != 0) {
-                        binding.icon.setImageResource(capability.stateIcon())
-                    } else {
-                        capability.stateIcon?.let { it1 -> binding.icon.setImageResource(it1) }
-                    }
-                }
+            // A null resource keeps the previous image.
+            iconRes(capability)?.let { binding.icon.setImageResource(it) }
+            // An on capability without its own state icon is marked by background and tint.
+            if (capability.state && capability.stateIcon == 0) {
+                binding.icon.setBackgroundResource(R.mipmap.control_item_enable)
+                binding.icon.imageTintList =
+                    ColorStateList.valueOf(context.getColor(R.color.base_green))
             }
             if (::touchListener.isInitialized) {
                 // The lambda captures this item's capability, so each touch reports the capability
@@ -124,6 +106,16 @@
         }
     }
 
+    // An off capability, or one whose stateIcon property equals 0, shows its plain icon. Otherwise,
+    // including when stateIcon is null, the result of stateIcon() is used when nonzero, and the
+    // stateIcon property is the fallback.
+    private fun iconRes(capability: RemoteCapability): Int? =
+        if (!capability.state || capability.stateIcon == 0) {
+            capability.icon
+        } else {
+            capability.stateIcon().takeIf { it != 0 } ?: capability.stateIcon
+        }
+
     fun setOnTouchListener(touchListener: (View, MotionEvent, RemoteCapability) -> Boolean) {
         this.touchListener = touchListener
     }
